A launch intent with a malformed "data" or "data_1" extra currently makes injection into AnchorLivePushActivity fail with whatever exception the SerializationService throws. Nothing says which field or extra was at fault, and a bad "data" also prevents mRoomTypeList from being filled. Treat an extra that cannot be read or parsed like a missing service: leave that field unchanged, log an error that names the field and the extra and includes the underlying exception, and still inject the other field. Passing a target of the wrong type should keep throwing as it does now.

The inject function handles one failure on purpose: when ARouter returns no SerializationService, it logs an error for the field and moves on. The other likely failure has no handling. Both calls to parseObject receive text straight from the launch intent, and that text can be truncated, or shaped differently from LiveInfoVo or the room type list. If the service throws on such text, which JSON parsers normally do, the exception leaves inject immediately.

This has two consequences. First, the exception comes from the parser, so it probably describes a position or a type in the JSON but not that the text came from "data" or was meant for mLiveInfo. Second, the two fields depend on each other by accident. The parse for mLiveInfo runs first, so a bad "data" means the parse for mRoomTypeList never starts, even when "data_1" is perfectly good. What the caller of inject does with the exception still has to be checked, but in either case the diagnosis is poor and a usable value is lost.

I put a separate try around each assignment and keep the policy the file already has for a missing service: the field stays as it was and an error is logged. One try around both assignments would be shorter, but it would keep the dependency between them. Rethrowing with a better message would name the extra, but it would also stop at the first bad one. The message is the same for both fields apart from two names, so it goes into a small private function, logInjectFailure, which takes the field name, the extra name and the exception.

Take "data" holding the truncated text {"id": and "data_1" holding []. Under the present lines the first parseObject call probably throws, inject ends there, and neither field is assigned. Under the new lines mLiveInfo keeps its previous value, and the log names 'mLiveInfo' and 'data' with the parser's exception attached. The second parse then runs, so mRoomTypeList should receive an empty list. In the reverse case, a valid "data" with "data_1" holding [{, mLiveInfo is already assigned today before the exception escapes. With the change it is still assigned, and the only trace of the failure is the error for mRoomTypeList.

I catch Exception and not a particular parser's type, because SerializationService is an interface and this class cannot know which library stands behind it. The try also covers getStringExtra, so the message speaks of injecting from the extra and does not claim that the JSON was invalid. An Error still propagates. So does the ClassCastException for a wrong target type, because that cast happens before either try; it is a programming mistake and not bad input. An absent extra still reaches the service as null. If the service returns null, that result is assigned as before, and only a throw is treated differently.

The message leaves out the text of the extra. It may be long, and it describes a live room, so I do not want to copy it into the log deliberately. The attached exception should be enough to find the fault once the extra is known. The comment at the top of the file says that a field is left unchanged only when no service is registered. That would no longer be the whole rule, so it has to mention the new case and the independence of the two fields.

A test should use a fake SerializationService that throws for chosen input. It should check that inject returns normally, that the failing field keeps a value set beforehand, and that the other field is filled, once for each field. A further case should confirm that a target of another type still causes a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Fills two fields of an AnchorLivePushActivity from its launch intent: the JSON string extra
  * "data" becomes mLiveInfo, and "data_1" becomes mRoomTypeList, each parsed by ARouter's
- * SerializationService. When no service is registered, that field is left unchanged and an error
- * is logged.
+ * SerializationService. When no service is registered, or reading or parsing the extra throws, that
+ * field is left unchanged and an error is logged. The two fields are handled independently, so a
+ * bad "data" does not keep "data_1" from being injected.
  */
 package com.module.livePush.ui.activity
 
@@ -25,16 +26,31 @@
      */
     private var serializationService: SerializationService? = null
 
+    /**
+     * Reports that [fieldName] keeps its current value because [cause] was thrown while the intent
+     * extra [extraName] was read or parsed. The text of the extra is deliberately not logged.
+     */
+    private fun logInjectFailure(fieldName: String, extraName: String, cause: Exception) {
+        Log.e(
+            "ARouter::", "Can not inject the field '$fieldName' in class 'AnchorLivePushActivity' " +
+                    "from the intent extra '$extraName', the field is left unchanged!", cause
+        )
+    }
+
     override fun inject(target: Any) {
         serializationService = ARouter.getInstance().navigation(SerializationService::class.java)
         // The cast throws ClassCastException if inject receives any other target type.
         val substitute = target as AnchorLivePushActivity
         val service = serializationService
         if (service != null) {
-            substitute.mLiveInfo = service.parseObject(
-                substitute.intent.getStringExtra("data"),
-                object : TypeWrapper<LiveInfoVo?>() {}.type
-            )
+            try {
+                substitute.mLiveInfo = service.parseObject(
+                    substitute.intent.getStringExtra("data"),
+                    object : TypeWrapper<LiveInfoVo?>() {}.type
+                )
+            } catch (e: Exception) {
+                logInjectFailure("mLiveInfo", "data", e)
+            }
         } else {
             Log.e(
                 "ARouter::", "You want automatic inject the field 'mLiveInfo' in class " +
@@ -46,10 +62,14 @@
         if (listService != null) {
             // The anonymous TypeWrapper subclass carries the full ArrayList<LiveRoomTypeVo?> type,
             // which a plain class reference would lose to erasure.
-            substitute.mRoomTypeList = listService.parseObject(
-                substitute.intent.getStringExtra("data_1"),
-                object : TypeWrapper<ArrayList<LiveRoomTypeVo?>?>() {}.type
-            )
+            try {
+                substitute.mRoomTypeList = listService.parseObject(
+                    substitute.intent.getStringExtra("data_1"),
+                    object : TypeWrapper<ArrayList<LiveRoomTypeVo?>?>() {}.type
+                )
+            } catch (e: Exception) {
+                logInjectFailure("mRoomTypeList", "data_1", e)
+            }
         } else {
             Log.e(
                 "ARouter::", "You want automatic inject the field 'mRoomTypeList' in class " +
